The card package only displays cards. A business card exists to be handed to someone, yet the details can only be read off the screen and typed out again in another app. Users should be able to pass any card they can see on to a chat, mail or contacts app in a single gesture. The shared text should carry the card's title and should leave out fields that are empty. A person without a stored name should get an empty line on the card, as other missing fields do, rather than the word "null", and that word must never be shared.

Today showCards builds a contents array inline: one string per card, the business card made of name, mobile and email, and the employee card made of name, code and the current enterprise's name. It inflates one item view per card that is not hidden, sets the title and content TextViews, and adds the view to cardStackView. Nothing is attached to the card views. The page is therefore read-only, even though the business card is plainly meant for passing contact details on. That missing step is the gap I want to close.

The natural Android way to hand text to another app is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new permission and no new import, because Intent is already imported for opening CardPackageSetActivity. It also needs no new resources. The chooser title and the subject can be the card's own title, getString(CARD_TITLES[i]), which is already the string shown on the card. Using createChooser rather than a bare startActivity also means an empty target list produces an empty chooser rather than an ActivityNotFoundException, so I do not need a try block around it.

Which gesture to use matters. The view is a card stack, and such stacks probably use plain taps to bring a card forward or to fold the stack. I have not checked RxCardStackView for this, so I will not compete with it for clicks. A long press on the card view is free, so I attach setOnLongClickListener and return true, so that the press is treated as consumed and nothing else handles it. The listeners are set inside the loop after the hidden check, so hidden cards never get one. Because showCards clears and rebuilds every card on each resume, every listener always belongs to the text currently on screen. There is nothing to detach.

The lambda cannot capture the loop variable i, because it is reassigned. I copy it and contents[i] into final locals, index and content, right before creating the listener. The file already uses lambdas for its click listeners, so this stays in its style.

I also want to stop building the card texts inline in showCards. I am moving the contents array into a private cardContents method that returns the strings in the order of CARDS. That makes the correspondence between CARDS, CARD_TITLES and the texts one call rather than a local buried in a loop, and it gives the share path and the display path a single source. The comment on CARD_TITLES names the contents array of showCards as the third parallel array, so it has to name cardContents instead. The example comment about Ann moves with the array into cardContents unchanged in meaning.

While moving it I noticed that the name is read with myInfo.getString("name") directly. All the other fields go through infoField. So a profile without a name puts the literal text null at the top of both cards, and that would now also travel into someone else's chat. I am routing the name through infoField too and reading it once into a local for both cards. This changes what is displayed only for a profile that has no name: the first line becomes empty instead of showing null. The infoField comment talks only about the card text, so I am widening it to the shared text as well.

Blank lines are the other problem for sharing. On screen the card keeps its three lines even when a field is empty, which keeps every business card laid out alike, and I leave that as it is. In a message, though, a trailing or middle blank line looks like a mistake. So a static shareText(title, content) helper starts with the title and then appends each line of the content that is not blank after trimming. Splitting on a newline already drops trailing empty strings, and the trim check drops middle ones and whitespace-only ones. Making it static and free of Android calls means a plain unit test can exercise it without an activity.

A concrete case: name Ann, mobile 123 and no email. Under the present lines the business card shows Ann, 123 and an empty third line, and a long press does nothing. With the change the card still shows exactly that. A long press opens the chooser titled with the business card title, and the shared text is that title, then Ann, then 123, with no trailing newline. Second case: no name, code E7 and enterprise name present. Today the employee card reads null, E7, the enterprise name. Afterwards it reads an empty line, E7, the enterprise name, and the shared text is the employee card title followed by E7 and the enterprise name only.

Some things deliberately do not change. The hidden flags are still read through isCardShown with the same keys, and CARDS, CARD_TITLES and isCardShown keep their names and package visibility. That matters because the settings screen indexes CARDS and CARD_TITLES by position and calls isCardShown with the activity as context. showCards still returns early while myInfo is null, and it still clears the stack first. The enterprise lookup moves into cardContents, but it is still done on every call to showCards, so switching enterprise and coming back is still reflected. I am putting nothing into stored preferences and sending no new request to the server.

The only edge worth a thought is an enterprise whose name is null rather than the enterprise itself being null. In that case the card shows null, as it does today. I am not widening the task to cover it, because the enterprise bean is outside this class and the existing behaviour there is not what this change is about. A content made only of blank lines shares just the title, which is harmless.

A test should pin down shareText. Given a title T and the content Ann, 123 and an empty line, it should return T, Ann and 123 joined by newlines. A content with an empty middle line should lose only that line. A whitespace-only line should be dropped. A content with all lines empty should give T alone. A second check on cardContents with a profile lacking name should show that neither string contains null. The file's header and class comments get a sentence about the long-press sharing, so the next reader knows where the listener comes from.

@@ -3,7 +3,7 @@
  * showCards rebuilds the whole stack from the cached profile and the per-card hidden flags. It
  * runs when the profile arrives and on every onResume, so switches changed in
  * CardPackageSetActivity take effect on return. Until the profile has arrived, showCards does
- * nothing.
+ * nothing. A long press on a card shares its text through the system share sheet.
  */
 package com.caldanor.emmcloud.setting.ui.card;
 
@@ -27,13 +27,14 @@
 
 /**
  * The card package: the user's cards made from the profile (business card, employee card), stacked;
- * the cards hidden in the package settings are left out.
+ * the cards hidden in the package settings are left out. A long press on a card hands its details
+ * to another app.
  */
 public class CardPackageActivity extends BaseActivity {
     /** The cards, by key and title. */
     static final String[] CARDS = {"business", "employee"};
     /**
-     * Parallel to CARDS: index i here, in CARDS and in the contents array of showCards describes
+     * Parallel to CARDS: index i here, in CARDS and in the array returned by cardContents describes
      * the same card, so all three must keep the same order.
      */
     static final int[] CARD_TITLES = {R.string.setting_card_business, R.string.setting_card_employee};
@@ -83,11 +84,53 @@
 
     /**
      * Turns a missing field into an empty string so that field does not print as null in the card
-     * text.
+     * text or in the text a card shares.
      */
     private String infoField(String key) {
         String value = myInfo.getString(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The text of each card, parallel to CARDS. A line stays in place when its field is empty so
+     * that every card of one kind has the same layout.
+     */
+    private String[] cardContents() {
+        Enterprise enterprise = BaseApplication.getInstance().getCurrentEnterprise();
+        // Example: name Ann, mobile 123 and no email give a business card text of Ann, 123 and an
+        // empty last line; the employee card uses code and the current enterprise's name, which is
+        // empty when there is no enterprise.
+        String name = infoField("name");
+        return new String[]{
+                name + "\n" + infoField("mobile") + "\n" + infoField("email"),
+                name + "\n" + infoField("code") + "\n" + (enterprise == null ? "" : enterprise.getName())};
+    }
+
+    /**
+     * The shared form of a card: its title as first line, then the card lines that are not blank,
+     * so a missing field leaves no empty line in the message.
+     */
+    static String shareText(String title, String content) {
+        StringBuilder text = new StringBuilder(title);
+        for (String line : content.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the card at index i of CARDS to the apps that accept plain text.
+     */
+    private void shareCard(int i, String content) {
+        String title = getString(CARD_TITLES[i]);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, content));
+        // The chooser keeps one pick from becoming the default for every later share.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void showCards() {
@@ -97,13 +140,7 @@
         // Cleared first because showCards runs again on each resume; without this the cards would
         // pile up.
         cardStackView.removeAllCards();
-        Enterprise enterprise = BaseApplication.getInstance().getCurrentEnterprise();
-        // Example: name Ann, mobile 123 and no email give a business card text of Ann, 123 and an
-        // empty last line; the employee card uses code and the current enterprise's name, which is
-        // empty when there is no enterprise.
-        String[] contents = {
-                myInfo.getString("name") + "\n" + infoField("mobile") + "\n" + infoField("email"),
-                myInfo.getString("name") + "\n" + infoField("code") + "\n" + (enterprise == null ? "" : enterprise.getName())};
+        String[] contents = cardContents();
         for (int i = 0; i < CARDS.length; i++) {
             // Hidden cards are skipped, so the stack can hold none, one or both cards.
             if (!isCardShown(this, CARDS[i])) {
@@ -112,6 +149,13 @@
             View card = LayoutInflater.from(this).inflate(R.layout.setting_card_package_item, cardStackView, false);
             ((TextView) card.findViewById(R.id.tv_card_title)).setText(CARD_TITLES[i]);
             ((TextView) card.findViewById(R.id.tv_card_content)).setText(contents[i]);
+            final int index = i;
+            final String content = contents[i];
+            // A long press is used so that plain taps stay free for the stack itself.
+            card.setOnLongClickListener(v -> {
+                shareCard(index, content);
+                return true;
+            });
             cardStackView.addCard(card);
         }
     }
